Saving or updating a bed-type benefit can throw IllegalAccessException or InvocationTargetException. When that happens, the database work already done inside the transaction is still committed. The caller gets an exception, but the half-finished insert or update, already stamped with the current user and date, stays in the database. The exception should roll the work back, just as a runtime failure already does. Callers must still receive the same exception types, and the delete and lookup operations must behave as they do now.

The service exposes two write operations that carry audit data, actualizarCamaPrestacion and guardarCamaPrestacion. Both are annotated with a plain @Transactional. Both stamp the incoming CoreTipoCamaPrestacionDTO with new Date() and the authenticated user's name, then hand it to tipoCamaPrestacionDAOMyBatis. Both methods declare throws IllegalAccessException, InvocationTargetException. These are checked exceptions, and the throws clause is the only hint of where they come from. Probably the MyBatis DAO methods declare them because they copy bean properties reflectively around the statement. The service itself does nothing reflective in these lines.

The cause of the problem is Spring's default rollback rule. A bare @Transactional rolls back only when a RuntimeException or an Error leaves the method. A checked exception leaves the transaction marked for commit. So if the DAO has already executed the insert or update and then fails with one of the declared exceptions, the proxy commits the statement and then rethrows. The caller sees a failure, yet a row now carries the stamped fechaRegistro and usuarioRegistro. That is exactly the inconsistent state a transaction boundary exists to prevent.

Take a concrete save. The DTO arrives and gets fechaRegistro set to the current instant and usuarioRegistro set to the principal's name. guardarCamaPrestacion then calls guardarCoreTipoCamaPrestacion, which inserts the row and afterwards throws InvocationTargetException. Today the transaction commits, so the table gains one row while the caller receives the exception and no RespuestaGenerica. With the new rule, the same sequence rolls back the insert, and the table has no new row. The caller still receives the same InvocationTargetException.

The update behaves the same way. Suppose actualizarCoreTipoCamaPrestacion applies the UPDATE and then throws IllegalAccessException. Today the modified row is committed with the fresh registration date and user, even though the operation reported failure. After the fix, the row keeps its previous values.

The fix is to declare the rollback explicitly on these two methods with rollbackFor, listing IllegalAccessException and InvocationTargetException. I list the two declared types instead of writing rollbackFor = Exception.class. The two are equivalent here, because these are the only checked exceptions the signatures allow out, and runtime exceptions already roll back. Naming them, though, ties the annotation to the throws clause right beneath it, so anyone who changes the signature sees the rule next to it. Both classes are already available: InvocationTargetException is imported, and IllegalAccessException lives in java.lang, so no new import is needed.

The code suggests another route: catch the checked exceptions inside the service and rethrow them wrapped in a RuntimeException, which would trigger the default rollback. I reject it because it changes what callers get. Code that catches IllegalAccessException or InvocationTargetException today would stop seeing them, and the task asks that the exception types stay as they are. Marking the transaction rollback-only by hand in a catch block would also work, but it adds control flow to replace a single annotation attribute.

I also consider moving @Transactional to the class level with a shared rollback rule. That would change the reads too, and every method already carries its own annotation, so there is nothing to consolidate. An annotation attribute cannot reference a static final array field either, so a shared constant for the exception list is not an option. Repeating the two class literals on the two methods is the honest way to express it.

The other methods need nothing. eliminarCamaPrestacion, obtenerPrestacion1, obtenerTipoCamaPrestacion, obtenerCatTipoCamaHospital and obtenerProductoPrestacionByPrest1 declare no checked exceptions. The compiler therefore only lets unchecked exceptions escape them, and those already trigger rollback under the default rule. Their annotations, messages and labels, including the "tipocamas" label on the catalogue lookup, stay as they are.

One behaviour stays deliberately unchanged. The audit fields are set on the caller's DTO before the DAO call, so after a failed and rolled-back save, the caller's object still holds the new date and user. The existing comment on guardarCamaPrestacion says the caller sees the new date and user afterwards, and that remains true. I extend the comments on both write methods to say that the declared checked exceptions now roll the work back. I also extend the class header, which says the service wraps calls in transactions, so it no longer implies the default rule covers every failure.

The null-authentication remark above the update stamping is unrelated to this problem. I leave it untouched.

A test should pin down the rollback itself, not just the annotation. In an integration test with a real transaction manager, the MyBatis DAO would be replaced by a stub that performs the write through the same data source and then throws InvocationTargetException. After guardarCamaPrestacion propagates that exception, the table should contain no new row. A twin case should do the same for actualizarCamaPrestacion with IllegalAccessException and assert that the row keeps its previous values. A third case should check that a successful save still returns a RespuestaGenerica with EstatusResponse.OK and the "exito" label, proving the happy path is untouched.

@@ -5,6 +5,11 @@
  * MyBatis DAO. Deletes and lookups forward their argument unchanged. Every read except
  * obtenerProductoPrestacionByPrest1 goes through the MyBatis DAO; that one uses
  * TipoCamaPrestacionDAO.
+ *
+ * Spring only rolls back on unchecked exceptions by default. Save and update also declare the
+ * checked IllegalAccessException and InvocationTargetException, so their transactions name those
+ * types explicitly; otherwise a write already executed by the DAO would be committed even though
+ * the caller receives the exception.
  */
 package com.talvemex.his.mdb.HSP.services.impl;
 
@@ -54,9 +59,12 @@
 	/**
 	 * The date and user are set on the caller's DTO before the DAO call, so the persisted row
 	 * carries them. Any value the client sent for these fields is overwritten.
+	 *
+	 * If the DAO throws one of the declared checked exceptions, the transaction is rolled back, so
+	 * a partially applied update is not committed. The exception still reaches the caller unchanged.
 	 */
 	@Override
-	@Transactional
+	@Transactional(rollbackFor = {IllegalAccessException.class, InvocationTargetException.class})
 	public RespuestaGenerica actualizarCamaPrestacion(CoreTipoCamaPrestacionDTO coreTipoCamaPrestacionDTO) throws IllegalAccessException, InvocationTargetException{
 		coreTipoCamaPrestacionDTO.setFechaRegistro(new Date());
 		// Requires an Authentication in the security context; if getAuthentication() returns null,
@@ -68,9 +76,12 @@
 	/**
 	 * Stamps audit fields the same way as the update, then inserts. The DTO is mutated in place,
 	 * so the caller sees the new date and user afterwards.
+	 *
+	 * As with the update, the declared checked exceptions roll the transaction back, so a failed
+	 * insert leaves no row behind. The caller's DTO keeps the stamped values even in that case.
 	 */
 	@Override
-	@Transactional
+	@Transactional(rollbackFor = {IllegalAccessException.class, InvocationTargetException.class})
 	public RespuestaGenerica guardarCamaPrestacion(CoreTipoCamaPrestacionDTO coreTipoCamaPrestacionDTO) throws IllegalAccessException, InvocationTargetException{
 		coreTipoCamaPrestacionDTO.setFechaRegistro(new Date());
 		coreTipoCamaPrestacionDTO.setUsuarioRegistro(SecurityContextHolder.getContext().getAuthentication().getName());
